The content handle keeps a loaded content, but the loading is not coordinated with anything else touching the handle. When the object manager forgets the kept content while a load is still running (for example right after a change was stored), the running load stores its now outdated result afterwards. The handle then serves stale data until the next forget. Likewise, a content the manager hands over during a load can be overwritten by the older load, and callers asking at the same moment each load the same content separately. The kept content should always reflect the latest forget or hand-over.

Today fetchDetailedContent checks `_content` inside a synchronized block and returns it if present. Otherwise it leaves the block, calls `_manager.loadContentFields(getContentId())`, wraps the result in a CMDetailedContent and hands it to setContent, which stores it without condition. The lock only covers the check and the store. The load itself, which is the slow part, runs unguarded, and nothing connects the store to whatever happened to the handle in the meantime.

The object manager calls forgetData on content handles, and the object handle does too, probably to drop data that a change has made outdated. If that forget lands between the load starting and setContent running, the forget is lost. The loader stores fields it read before the change, and every later fetchContent or fetchDetailedContent returns them. Nothing clears them until some other forget happens. The manager also hands over freshly loaded fields through setContent when hasContent is false. A slower fetch that began earlier then replaces those newer fields with older ones.

Here is a concrete case under the present lines. Thread A calls fetchDetailedContent on an empty handle and starts loading. A change is stored and the manager calls forgetData, so `_content` is null, which it already was. Thread A finishes and calls setContent with its pre-change fields. From then on the handle holds the old version. Under the new lines, forgetData raises a generation counter from 0 to 1. Thread A noted generation 0 when it started, so finishLoading sees the mismatch and does not keep the result. Thread A still returns its content to its own caller, as it would today. The next fetch finds `_content` null and loads the current state.

A second case is two threads calling fetchDetailedContent at the same time on an empty handle. Today both miss the check, both call loadContentFields, and the later store wins. Under the new lines the first thread marks `_loading` and the second waits on the handle's monitor. When the first finishes and calls notifyAll, the second wakes, finds `_content` set and returns it. There is one load and both callers get the same instance.

I considered just re-checking `_content` before storing, so a fetch never overwrites something already kept. That covers the hand-over from the manager but not the forget. After a forget `_content` is null again, so the outdated load would still be stored. The counter is what separates "nothing was kept yet" from "something was kept and then deliberately dropped". The new lines therefore do both checks. A result is kept only if the generation is unchanged and nothing has been kept in the meantime. If the manager handed over content during the load, its version stays.

I also considered making fetchDetailedContent synchronized as a whole. That would serialize the load too, but it would hold the monitor during a remote call. Then hasContent, forgetData and the manager's setContent would all block behind it. Also, a forget could no longer happen during a load, so it would wait for the load to be stored and then drop it. Using a `_loading` flag with wait and notifyAll keeps the monitor free during the load. Forgets and hand-overs can interleave, and the counter decides which result survives.

Waiting needs care with interruption. I do not know which constructors OifException offers, so I do not turn an interrupt into an exception. The waiting thread restores the interrupt flag, stops waiting and loads the content itself. This matches what every caller does today. The cost is that such a thread may briefly run a second load alongside the first, and whichever finishes first clears `_loading`. That wastes one load but does no harm, because both results still pass through the same generation check.

Failures must not leave the handle stuck. If loadContentFields or the CMDetailedContent constructor throws, for instance with ContentDoesNotExistException, the content variable is still null. The finally block calls finishLoading, which clears `_loading`, keeps nothing and wakes the waiters. The first waiter to get the monitor back then finds no content and no load running, so it starts its own, and the others wait for that load. It gets its own exception just as it would today, and a failed load is not shared as a kept failure. The exception the caller sees and the documented @throws stay as they are.

setContent keeps its signature and package visibility, because the manager calls it. It now also calls notifyAll, so a thread waiting on a load can pick up content the manager handed over without waiting for the slower fetch. forgetData stays package-visible with the same name for both of its callers. It still sets `_content` to null and additionally raises the generation. hasContent is untouched. createModifiableContent, fetchSortOrder and fetchHtmlSource never read or write the kept content, so they are not involved.

The class comment says the handle loads on demand and keeps the content. That remains true, but it now has to describe the interplay: concurrent callers share a load, and a forget during a load discards that load's result. The comment of fetchDetailedContent gets the same note about waiting. The two helpers, awaitLoading and finishLoading, are private and documented next to setContent. awaitLoading must be called while holding the monitor, since it calls wait.

A test should use a manager stub whose loadContentFields blocks on a latch. It should start a fetch, call forgetData while the fetch is blocked, release the latch, and check that hasContent is false afterwards. With a second stubbed answer, a following fetch should return the new fields. Another test should start two fetches against the blocking stub and check that loadContentFields is called once and that both get the same instance. A third should hand over content through setContent during a blocked fetch and check that the kept content is the handed-over one after release. Finally, a load that throws should leave `_loading` cleared, so a later fetch calls the manager again instead of hanging.

@@ -4,12 +4,19 @@
 
 /**
  * The handle of one content (the working, released or an archived version) of a CM object, by
- * id. It loads the content on demand and keeps it.
+ * id. It loads the content on demand and keeps it. Callers asking for the content while it is
+ * being loaded wait for that load instead of starting their own. If the kept content is
+ * forgotten while a load is running, the result of that load is not kept, since it may already be
+ * outdated.
  */
 public class CMContentHandle extends CMHandle {
 
 	private final CMObjectManager _manager;
 	private CMDetailedContent _content;
+	/** Raised whenever the kept content is forgotten; loads started before are not kept. */
+	private int _generation;
+	/** Whether a load of the content is running. */
+	private boolean _loading;
 
 	/**
 	 * Creates the handle of the content with the given id.
@@ -43,19 +50,28 @@
 	}
 
 	/**
-	 * Returns the content with its attribute values, text links and anchors.
+	 * Returns the content with its attribute values, text links and anchors. If the content is
+	 * being loaded by another caller, waits for that load.
 	 *
 	 * @throws ContentDoesNotExistException if the content does not exist (any more)
 	 */
 	public CMDetailedContent fetchDetailedContent() throws OifException {
+		int generation;
 		synchronized (this) {
+			awaitLoading();
 			if (_content != null) {
 				return _content;
 			}
+			_loading = true;
+			generation = _generation;
 		}
-		CMDetailedContent content = new CMDetailedContent(_manager, this,
-				_manager.loadContentFields(getContentId()));
-		setContent(content);
+		CMDetailedContent content = null;
+		try {
+			content = new CMDetailedContent(_manager, this,
+					_manager.loadContentFields(getContentId()));
+		} finally {
+			finishLoading(content, generation);
+		}
 		return content;
 	}
 
@@ -87,6 +103,34 @@
 	 */
 	synchronized void setContent(CMDetailedContent content) {
 		_content = content;
+		notifyAll();
+	}
+
+	/**
+	 * Waits while a load of the content is running and no content is kept. Must be called while
+	 * holding the lock of this handle. If interrupted, stops waiting and keeps the interrupt.
+	 */
+	private void awaitLoading() {
+		while (_loading && _content == null) {
+			try {
+				wait();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Ends a load started in the given generation. The loaded content is kept only if it was
+	 * loaded, the kept content has not been forgotten since and no other content is kept.
+	 */
+	private synchronized void finishLoading(CMDetailedContent content, int generation) {
+		_loading = false;
+		if (content != null && generation == _generation && _content == null) {
+			_content = content;
+		}
+		notifyAll();
 	}
 
 	/**
@@ -97,9 +141,10 @@
 	}
 
 	/**
-	 * Forgets the kept content.
+	 * Forgets the kept content. A load running meanwhile does not keep its result.
 	 */
 	synchronized void forgetData() {
 		_content = null;
+		_generation++;
 	}
 }
